The schedule loses the reader's place. Whenever the list of days changes, for example on switching between favourites and all events, the pager jumps to today's page, even if the user was reading another day. If today isn't in the new list, the pager keeps a page number that may now belong to a different day. Recreating the screen, for example by rotating the device, also goes back to today. Please keep the user on the day they were viewing in all these cases, or on the closest listed day if that one is gone. A first visit should still open today.

The days observer in `bindViewModel` decides which page is shown after a new list. It calls `adapter.updateDays(days)`, sets the tab headers and, if `updated` is true, asks `adapter.getCurrentDay()` for today's index and moves the pager there after layout. It never asks what the user was looking at. That makes sense for the first list, when there is no earlier position, but the same branch runs for every later list that differs.

The menu action makes this easy to hit, because the favourites list probably has fewer days than the full one. Suppose the full list has days starting at 0, 86,400,000 and 172,800,000, the favourites list has only the last two, and the current time falls in the first day. A user on page 2 of the full list who switches to favourites and back ends on page 0, because the full list contains today and the observer jumps to it. The day they were reading starts at 172,800,000, and nothing in the observer remembers that.

There is a second, quieter case. When `getCurrentDay()` returns null, the `let` block doesn't run and the pager stays wherever it settled. `ViewPager` works with an index, so a user on page 0 of the favourites list, which is the day starting at 86,400,000, can land on page 0 of the full list, which is the day starting at 0. The page number is the same but the day is not. So the position has to be remembered as a day and not as an index.

The start timestamp is the natural identity for that day, since the adapter already compares lists by `startTimestamp`. I keep it in a nullable field, `viewedDay`, where null means that no day has been shown yet. A page change listener on the pager updates it through `rememberViewedDay`, which covers both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager. An index with no day behind it leaves the old value alone, so an empty list arriving in between doesn't erase the user's place.

I considered skipping the listener and reading `pager.currentItem` just before each update. That fails when two lists arrive before the first layout. The move is deferred by `doOnLayout`, so at the second list the pager would still report page 0, and page 0 would wrongly count as the user's choice. With the field, the observer records the chosen day immediately, before the layout happens, and the second list starts from the right value.

The order inside the observer matters for a related reason. While the adapter announces its new data, `ViewPager` may clamp its index to a shorter list and report a page selection, and the listener would then overwrite `viewedDay` with the clamped day. I therefore copy the field into `dayToShow` before calling `updateDays` and choose the page from that copy. Afterwards the field is set again from the chosen page, so a selection made during the update has no lasting effect.

The page is chosen in three steps. If a day was on screen, `getClosestPage` finds its index in the new list. If there was none, `getCurrentDay()` applies exactly as it does today, so a first visit still opens today's page. If today isn't listed either, the pager's own current index is used. That last step moves nothing, but it does record the day behind that index. Without it, a user who opens the schedule before the event and never swipes would have no remembered day, and the mismatch on page 0 would remain.

With the lists above, the switch to favourites now starts from 172,800,000. The distances are 86,400,000 for page 0 and 0 for page 1, so page 1 is shown. Switching back gives distance 0 at page 2, so the user is where they began. For the user who opens favourites on page 0, the remembered value is 86,400,000, and the full list places that day on page 1 and not on page 0.

When the remembered day is missing, I prefer the closest day over today, because someone browsing the end of the event is better served by a neighbouring day. A user on the day starting at 0 who switches to favourites gets page 0 there, the day starting at 86,400,000. Switching back keeps them on that day, because it is now the one on screen. The sort is stable, so with two equally distant days the earlier index wins. Using distance also tolerates start timestamps that differ slightly between the two lists, where an exact lookup would find nothing.

Recreating the screen needs its own handling. A new fragment instance gets a new lazily created adapter, which has no days until the observer fires, so the pager probably can't restore its own index in time. I write `viewedDay` to the saved state and read it in `onCreate`, which runs before any observer can deliver a list. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 would be treated as a real day. One consequence is that a screen restored a day later opens on the day that was left, which fits the request.

Little else has to change. The class name, `newInstance()` and the no-argument construction stay as they are, so the Dagger subcomponent that takes a `ScheduleFragment` is unaffected. Two comments need mending: the file header, which describes only today's page, and the remark in the header loop about skipping the jump to today. The early return for a missing context still skips the page move.

Tests should pin `getClosestPage` for an exact match, a missing day, a tie and an empty list, which must give null. A fragment test should switch from a full list to a shorter one and back and check the day shown, not only the index. It should also deliver two lists before layout, recreate the fragment on a day other than today, and confirm that a first launch still opens today.

@@ -2,13 +2,15 @@
  * Shows the schedule as swipeable day pages with one tab per day, plus a menu action that switches
  * between favourite events and all events. The view model drives everything: its favourites flag
  * is mirrored here and rebuilds the menu, and its day list feeds the nested pager adapter, which
- * then supplies tab headers and the index of today's page. Menu taps only call the view model, and
- * the screen changes when these observers fire.
+ * then supplies tab headers and the page to show. The first list opens today's page. Later lists,
+ * and a recreated screen, stay on the day that was being viewed or on the closest one listed. Menu
+ * taps only call the view model, and the screen changes when these observers fire.
  */
 package com.evlera.festee.ui.schedule
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.evlera.android.vsb.R
 import com.evlera.festee.data.repository.EventRepository
 import com.evlera.festee.ui.base.BaseFragment
@@ -40,6 +43,8 @@
 		 */
 		private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000
 
+		private const val STATE_VIEWED_DAY = "viewedDay"
+
 		fun newInstance() = ScheduleFragment()
 	}
 
@@ -53,11 +58,43 @@
 	private var flashIcon: AnimatedVectorDrawable? = null
 	private var favouritesOnly = true
 
+	/**
+	 * Start timestamp of the day on screen, or null until a day has been shown. The same page index
+	 * can stand for different days in different lists, so the index isn't enough.
+	 */
+	private var viewedDay: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		viewedDay = savedInstanceState
+			?.takeIf { it.containsKey(STATE_VIEWED_DAY) }
+			?.getLong(STATE_VIEWED_DAY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		viewedDay?.let { outState.putLong(STATE_VIEWED_DAY, it) }
+	}
+
+	/**
+	 * Records the day at the given page. A page without a day leaves the recorded day as it is.
+	 */
+	private fun rememberViewedDay(page: Int) {
+		adapter.getStartTimestamp(page)?.let { viewedDay = it }
+	}
+
 	override fun initView() {
 		setHasOptionsMenu(true)
 
 		pager.setPageTransformer(false, ZoomOutPageTransformer())
 		pager.adapter = adapter
+		pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				rememberViewedDay(position)
+			}
+		})
 
 		tabs.setupWithViewPager(pager)
 	}
@@ -69,20 +106,28 @@
 			activity?.invalidateOptionsMenu()
 		})
 		viewModel.days.observe(this, Observer { days ->
+			// Read before the update, during which the pager may select another page and so
+			// overwrite viewedDay.
+			val dayToShow = viewedDay
 			val updated = adapter.updateDays(days)
 
 			for (i in 0 until tabs.tabCount) {
 				// Each tab gets a custom header. With no context the whole observer returns, which
-				// also skips the jump to today.
+				// also skips the move to the right page.
 				tabs.getTabAt(i)?.customView = adapter.getTabHeader(context ?: return@Observer, i)
 			}
 
 			if (updated) {
-				// Jump to today's tab once the pager has been laid out
-				adapter.getCurrentDay()?.let { currentDay ->
-					pager.doOnLayout {
-						pager.currentItem = currentDay
-					}
+				// Stay on the viewed day, or open today's page if no day has been shown yet. If
+				// today isn't listed either, the pager keeps its page.
+				val page = dayToShow?.let { adapter.getClosestPage(it) }
+					?: adapter.getCurrentDay()
+					?: pager.currentItem
+
+				// Recorded right away, as another list may arrive before the pager is laid out
+				rememberViewedDay(page)
+				pager.doOnLayout {
+					pager.currentItem = page
 				}
 			}
 		})
@@ -163,6 +208,18 @@
 				&& list1.indices.none { list1[it].startTimestamp != list2[it].startTimestamp }
 		}
 
+		fun getStartTimestamp(page: Int): Long? = days.getOrNull(page)?.startTimestamp
+
+		/**
+		 * Gives the page whose day starts closest to the timestamp, the earlier page on a tie, or
+		 * null when there are no days.
+		 */
+		fun getClosestPage(timestamp: Long): Int? {
+			return days.indices
+				.sortedBy { i -> Math.abs(days[i].startTimestamp - timestamp) }
+				.firstOrNull()
+		}
+
 		fun getCurrentDay(): Int? {
 			return days.indices.firstOrNull { i -> isToday(days[i]) }
 		}
